The confirm page before paying for a guard shows only the gold and the number of months. The 6- and 12-month choices come with bonus days for the guarded user, but the page omits them. The user should see the bonus there before confirming.

The duration picker labels the last two slots "6个月(赠送15天)" and "12个月(赠送30天)". The rules section says the bonus days go straight to the guarded user. The confirm page built by showConfirmDialog repeats only the price and the months, for example "600金币/6个月". At the moment the user actually spends gold, the bonus they chose a longer slot for no longer appears. The page is also pushed over the form, so the picker labels are out of sight.

I want the bonus days to sit next to durationMonths as a per-slot field, indexed by the same slot numbers (0..3), so showConfirmDialog can look them up by selectedDuration. Parsing the label text or switching on the slot index inside the dialog would tie the confirm page to string content, so I avoid both. The picker's own labels still spell the bonus out literally. I document the new field as matching them, and keep the values identical: 0, 0, 15 and 30. The payment, the price formula, the type sent by the purchase callback and the success-path gold deduction stay as they are. This only adds display.

Layout: the price line keeps its 13dp bottom margin when there is no bonus, so the 1- and 3-month confirm pages look exactly as now. When there is a bonus, the price line's bottom margin shrinks to 2dp. A second line "赠送N天" follows in text style 22, the style the duration labels already use, and takes the 13dp bottom margin. The spacing before the dialog body's end therefore stays the same. selectedDuration is always a valid slot when the dialog opens, because the info handler and selectDuration keep it in 0..3. The array lookup is therefore safe.

Examples with a threshold of 100: slot 0 gives "100金币/1月" on both the present and the new page, with no extra line. Slot 2 today gives only "600金币/6个月". With the change it gives that line followed by "赠送15天". Slot 3 gives "1200金币/12个月" and then "赠送30天". A test should pin that slots 0 and 1 add no line, and that slots 2 and 3 add their respective day counts.

@@ -86,6 +86,11 @@
 	 * durationMonths[i] gold.
 	 */
 	int[] durationMonths = new int[] {1,3,6,12};
+	/**
+	 * Bonus days given to the guarded user for each duration slot; must match the labels built
+	 * by buildDurationPicker.
+	 */
+	int[] durationBonusDays = new int[] {0,0,15,30};
 	
 	/**
 	 * Picker indexes: selectedLevel into GuardLevel.LEVELS, selectedDuration into durationMonths
@@ -609,8 +614,19 @@
 		// of 100 shows "300金币/3个月".
 		tv = TextStyles.createTextView(this, 14, pay + "金币/" + durationMonths[selectedDuration] + (durationMonths[selectedDuration]>1?"个月":"月"));
 		LinearLayout.LayoutParams priceLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		priceLp.bottomMargin = DisplayUtil.dpToPx(13);
+		int bonusDays = durationBonusDays[selectedDuration];
+		priceLp.bottomMargin = DisplayUtil.dpToPx(bonusDays > 0 ? 2 : 13);
 		layout.addView(tv, priceLp);
+		
+		// The longer slots come with bonus days for the guarded user, so they are repeated under
+		// the price; for example, slot 2 adds "赠送15天".
+		if(bonusDays > 0)
+		{
+			tv = TextStyles.createTextView(this, 22, "赠送" + bonusDays + "天");
+			LinearLayout.LayoutParams bonusLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			bonusLp.bottomMargin = DisplayUtil.dpToPx(13);
+			layout.addView(tv, bonusLp);
+		}
 		
         dialog.setContent(confirmText, 4, layout, 10);
 
